A visitor that walks a list row by row cannot tell, once a row is done, whether that row raised any errors. They go straight to the session, so a subclass cannot skip follow-up work for a bad row or say which rows failed. An error about the row itself also carries only the list's path, without the position. Let subclasses ask how many errors the walk has raised and which rows have them, nested rows and partial walks by another visitor included, and let them report an error at the row's own path. Existing errors keep their paths.

The visitor already knows where it is when something goes wrong: it keeps a schema path and an instance path, and the instance path carries row positions. What it does not keep is any memory of having raised an error. addErrorAtPath builds a path, sets it on the message and hands the message to the session, and that is the end of it as far as the visitor and its ListContext are concerned.

That matters most for lists. A subclass starts a row on the context, calls visitInstanceList to walk the children, and gets control back with nothing to tell it how the row went. ListContext holds only the list and a row index. If the subclass wants to leave out later work for a bad row, it has to wrap every addError call or ask the session, and the session probably also holds messages that have nothing to do with this walk.

The second gap is in the path of an error about a row as a whole. addError passes getInstancePath() and the node to addErrorAtPath, which joins them with a slash. For a list node reported from the method that visits the rows, the current path is still that of the container, so the result is the container path plus the list name. XMLStorageManipulator reports an invalid list action in just that manner, with the list as the node, and the position the context holds never reaches the message.

Take a group named order with a list named lines, and suppose the second row has a bad action. The row index is 1. With the present lines, addError for the list gives order/lines, which is the same text whichever row is at fault. With the new addRowError, the path is built by PathComponent.row with index plus one, exactly as visitInstanceList builds it for the children, so the message points at order/lines[2], assuming the usual bracketed rendering of a position.

For remembering errors I prefer a plain counter in the visitor over a stack of active list contexts. visitInstanceList notes the count before it walks the children and compares it in the finally block; if it has grown, the context marks its current row. Nesting then works without extra code: an error in an inner list raises the same counter, so the inner row is marked when its walk ends and the outer row is marked when its own walk ends. A stack would have to be pushed, popped and searched to give the same answer.

Doing the comparison in the finally block is deliberate. If the walk of the children is cut short by an exception after an error was raised, and the subclass catches it and moves on to the next row, the row is still recorded. For the same reason the counter goes up before the session receives the message, so a session that reacts to an error by throwing does not hide it from the visitor.

On the context I keep the positions in a sorted set and not as a single flag. A flag would have to be cleared in both startProcessingRow methods and would answer only for the current row. With the set, isRowInError is a lookup of the current index, and after the loop getRowsInError gives all failed positions in ascending order. If rows 0 and 2 of three each have a bad field, the present code leaves the context with a row index of 2 and no more; the new code leaves the same index, and the set holds 0 and 2.

The set is returned unmodifiable, because the marks should come only from the visitor. It remains a view, so it shows rows marked later and becomes empty on reset. I clear it there since reset means that rows are counted again from the first, and old positions could then belong to different rows. A row started again by its index keeps its mark, which seems right to me: the error has already gone to the session and is not taken back.

The case with no started row needs care. A context begins with index -1, and a visitor that never starts a row can still have its children walked through visitInstanceList. Marking position -1 would be nonsense, so marking does nothing below zero, and isRowInError is false there. The visitor's count still goes up, so the error is not lost from the total. In the same situation addRowError falls back to addError with the list, which gives the path without a position and avoids claiming a row zero.

addRowError belongs in the method that visits the rows, before or after the children are walked. During the walk of the children, instancePath already ends in the row, and calling it with that row's context would append the list a second time. I state this in its comment. It marks the row directly, because an error raised outside the children's walk falls outside the before and after comparison. An enclosing row still picks it up, since the counter grows within that outer row's walk.

Errors reported through the existing addError for a list, outside the children's walk, keep their present path and count towards the total, but they do not mark the row. I considered changing addError so that a list node gets the position automatically, and decided against it: callers today get a path to the list, and some of those errors may concern the list as a whole. Choosing the row is better left as an explicit step for the subclass.

Part of an instance can also be walked by a second visitor that takes over the first one's paths, and XMLStorageManipulator starts from given paths through initializePaths. Such a visitor has its own counter, so the first one would think its part was clean. includeErrorsOf lets the first visitor add the other's total, once, when that walk is over. If this happens while the children of a row are being walked, that row is marked by the same comparison. I do not want to link the two visitors automatically, as initializePaths receives paths and not the visitor they came from.

Compatibility is fairly simple. The signatures of addError, addErrorAtPath and visitInstanceList stay as they are, and addErrorAtPath still computes its path by the same rule before passing it on to the shared private step. The new count accessor has a specific name, getInstanceErrorCount, to lower the chance of meeting a method that a subclass already has; that is still worth a compile of all the subclasses. A subclass that overrides addErrorAtPath without calling it here would not be counted, and I should check whether any does.

A test should use a small visitor with a nested list and a session that collects messages. It should pin that an error in an inner field marks both the inner and the outer row, that a clean row between two bad ones stays unmarked, that addRowError on index 1 gives the positioned path while addError for the list still gives the plain one, and that with no row started both give the plain path. It should also check that reset empties the failed positions, and that an exception from the children after an error still leaves the row marked.

@@ -7,6 +7,9 @@
 import com.norritec.base.support.schema.metadata.SchemaNodeMD;
 import com.norritec.base.support.schema.metadata.SchemaRawMD;
 import com.norritec.shared.common.ServerMessage;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A schema visitor that walks a schema together with an instance of it (an XML document, a service
@@ -18,15 +21,22 @@
  * <p>
  * The visitor keeps the path of the node being walked, in the schema and in the instance (with the
  * row positions), for the errors it reports.
+ * <p>
+ * It also counts the errors it raises. The list context knows which of its rows have errors, of
+ * their own or anywhere below them, so that a subclass can treat such a row differently once the
+ * row's children have been walked.
  */
 public abstract class AbstractSchemaInstanceVisitor extends SchemaVisitor {
 
   /**
-   * The rows of one list being walked: the position of the row whose children are walked.
+   * The rows of one list being walked: the position of the row whose children are walked, and the
+   * positions of the rows that have errors.
    */
   public static final class ListContext {
 
     private final SchemaListMD list;
+
+    private final SortedSet<Integer> rowsInError = new TreeSet<Integer>();
 
     private int rowIndex = -1;
 
@@ -53,10 +63,11 @@
     }
 
     /**
-     * No row has started: the rows are counted again from the first.
+     * No row has started: the rows are counted again from the first, and none is in error.
      */
     public void reset() {
       rowIndex = -1;
+      rowsInError.clear();
     }
 
     /**
@@ -65,11 +76,43 @@
     public int getRowIndex() {
       return rowIndex;
     }
+
+    /**
+     * Tells whether the current row has errors. The errors below the row are known when the walk of
+     * its children has ended.
+     *
+     * @return true if an error was raised for the current row or below it; false when no row has
+     *         started
+     */
+    public boolean isRowInError() {
+      return rowsInError.contains(rowIndex);
+    }
+
+    /**
+     * @return a read-only view of the positions, from 0 and ascending, of the rows that have errors
+     */
+    public SortedSet<Integer> getRowsInError() {
+      return Collections.unmodifiableSortedSet(rowsInError);
+    }
+
+    /**
+     * The current row has an error; nothing is kept when no row has started.
+     */
+    private void markRowInError() {
+      if (rowIndex >= 0) {
+        rowsInError.add(rowIndex);
+      }
+    }
   }
 
   private PathComponent schemaPath;
 
   private PathComponent instancePath;
+
+  /**
+   * The errors raised by this visitor, and those included from visitors of parts of the instance.
+   */
+  private int errorCount;
 
   /**
    * Starts the paths from those of the walk this one is part of (for a visitor that walks part of
@@ -149,16 +192,21 @@
   }
 
   /**
-   * Visits the children of the current row of the list (the row the context has started).
+   * Visits the children of the current row of the list (the row the context has started). When an
+   * error is raised below the row, the context knows the row as one in error afterwards.
    */
   protected void visitInstanceList(ListContext context, SchemaListMD list) {
     PathComponent originalSchemaPath = schemaPath;
     PathComponent originalInstancePath = instancePath;
+    int originalErrorCount = errorCount;
     schemaPath = PathComponent.child(schemaPath, list.getName());
     instancePath = PathComponent.row(instancePath, list.getName(), context.getRowIndex() + 1);
     try {
       visitChildren(list);
     } finally {
+      if (errorCount > originalErrorCount) {
+        context.markRowInError();
+      }
       schemaPath = originalSchemaPath;
       instancePath = originalInstancePath;
     }
@@ -182,11 +230,52 @@
   }
 
   /**
+   * Raises the error for the current row of the list as a whole, at the path of the row, such as
+   * {@code group/list[2]}; the context knows the row as one in error afterwards. When no row has
+   * started, the error is raised for the list.
+   * <p>
+   * This is for the method that visits the rows, before or after it has the children of the row
+   * walked: during that walk the instance path is already the one of the row.
+   */
+  protected void addRowError(ServerMessage message, ListContext context) {
+    SchemaListMD list = context.getList();
+    if (context.getRowIndex() < 0) {
+      addError(message, list);
+      return;
+    }
+    context.markRowInError();
+    PathComponent rowPath = PathComponent.row(instancePath, list.getName(), context.getRowIndex() + 1);
+    raiseError(message, PathComponent.toPath(rowPath));
+  }
+
+  /**
    * Raises the error for the node below the instance path.
    */
   protected void addErrorAtPath(ServerMessage message, SchemaNodeMD node, String path) {
     String nodePath = (path == null || path.length() == 0) ? node.getName() : path + '/' + node.getName();
-    message.setErrorElementPath(nodePath);
+    raiseError(message, nodePath);
+  }
+
+  private void raiseError(ServerMessage message, String elementPath) {
+    message.setErrorElementPath(elementPath);
+    errorCount++;
     SessionHolder.getSession().addError(message);
   }
+
+  /**
+   * Counts the errors of a visitor that has walked part of this one's instance as errors of this
+   * walk. To be called once for that visitor, when its walk has ended; a row whose children are
+   * being walked here is then in error if the other visitor raised any.
+   */
+  protected final void includeErrorsOf(AbstractSchemaInstanceVisitor visitor) {
+    errorCount += visitor.errorCount;
+  }
+
+  /**
+   * @return the number of errors raised since this visitor was created, with those included from
+   *         other visitors
+   */
+  protected final int getInstanceErrorCount() {
+    return errorCount;
+  }
 }
